The walk-through tests take several steps on trust. When "+" is tapped on the admin screen, the test builds the report screen itself and never checks what was actually started. It then hands the admin screen a result code of its own choosing, not the one the draft screen set. The resubmit row is treated the same way, and so is the camera intent. A screen that opens the wrong page, opens it in view mode, or forgets to report its result would still pass. Each hop should be checked against what the app really started and really returned.

The first test moves between screens the way Robolectric allows. A tap records a started intent, and the test builds the next activity from that intent. For the home-to-admin hop it already asserts the component class name. For the "+" hop it does not. It takes `shadowOf(admin).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(SiteReportingActivity.class, add)`. That builds a SiteReportingActivity whatever component the intent names. The resubmit row's intent gets the same treatment, inline and unchecked.

The bigger gap comes after the draft is saved. The test waits for `draft::isFinishing` and then calls `shadowOf(admin).receiveResult(add, 4145, null)`. So 4145 is the test's own invention. If the draft screen finished without setting a result, the admin screen would still get 4145, reload, and show three rows. The test would pass. The comment even says the edit screen is later checked to return that same code, but the draft screen never is. The file already has `handBack`, which hands back the chooser's real result code and result intent. The second test uses it for every chooser, so the first test should use it too.

Concretely, suppose the draft screen's save handler only calls finish(). Today `shadowOf(draft).getResultCode()` would be 0 (RESULT_CANCELED), yet the admin screen receives 4145 and the test passes. With the change, `assertEquals(4145, shadowOf(draft).getResultCode())` fails on 0. If the code is set, `handBack(admin, draft)` delivers 4145 with the draft's own result intent, against `draft.getIntent()`, which is the same `add` intent. The rest of the test sees no difference. `handBack` waits for `isFinishing` again, but that returns at once.

For the "+" intent I want two checks. The component must be SiteReportingActivity, and the intent must carry no `id` extra. The second test states that an empty intent with no site id opens a new report, so a stray id would turn the draft into an edit of a seeded site. `hasExtra("id")` checks this without assuming the extra's type.

For the resubmit intent, the third test shows how site 1007 is opened for editing: an `id` of "1007" as a String and `look` set to false. The row's button probably builds the same extras. So I assert the component, `getStringExtra("id")` equal to "1007", and `getBooleanExtra("look", true)` false. The default of true matters. A missing `look` extra must fail the check, not pass by accident. Suppose the row started the screen with look=true. Today the test would still build the activity and set the name programmatically. It might then go on to submit through whatever the view mode allows, and the mistake would go unnoticed. Now it fails at the intent. I keep the intent in a local so the same object is both checked and used to build the screen.

`takePhoto` reads `MediaStore.EXTRA_OUTPUT` from whatever was started last. If the add tile started something else, or the camera intent lacked an output URI, `photo` would be null. The failure would then surface as a NullPointerException at `getLastPathSegment()`, which says nothing about the cause. Asserting the action is `MediaStore.ACTION_IMAGE_CAPTURE`, the action that goes with EXTRA_OUTPUT, and asserting the URI is non-null turns that into a clear failure at the right line. That needs an `assertNotNull` import from `org.junit.Assert`, alongside the existing static imports.

The `opened` helper already resolves the class from the component name, so it cannot build the wrong screen. If nothing was started at all, though, `getNextStartedActivity()` returns null and the helper dies on `getComponent()`. The same is true for an implicit intent with no component. Asserting that the started intent exists and names a component makes a chooser that failed to open show up as such. All four chooser hops in the second test get this for free.

I considered giving `opened` an expected class parameter, so each chooser hop would assert its target. But the chooser screens' classes are not referenced anywhere in this test, and naming them would be guesswork. The checks that rest on what the file already establishes are the ones I add. I also leave `handBack` itself alone rather than making it assert RESULT_OK. The draft screen legitimately returns 4145, so a blanket RESULT_OK check would be wrong for it.

Comments have to stay true. The note on `add` said it is kept so the result below can be delivered against it. That is still so, but through `handBack` now, so I reword it. The comment on the `receiveResult` line described a made-up code and must now describe the asserted one. The header's description of the helpers stays accurate. Nothing else changes: the list counts, names, reviewer choice and server status checks stay exactly as they are. Every new check only tightens what the tests accept.

@@ -15,6 +15,7 @@
 import static com.dalrevex.gbapp.app.servicemap.MapScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,16 +152,22 @@
 
         // "+": a new site, kept as a draft on the phone
         tap(admin.findViewById(R.id.add_site_view));
-        // Kept so the result below can be delivered against the intent that started the draft
-        // screen.
+        // Kept so the draft screen is built from the intent the admin screen really started, and
+        // its result is handed back against that same intent.
         Intent add = shadowOf(admin).getNextStartedActivity();
+        // The "+" must open the report screen, and without a site id, so it starts a new report
+        // rather than one of the seeded sites.
+        assertEquals(SiteReportingActivity.class.getName(), add.getComponent().getClassName());
+        assertFalse(add.hasExtra("id"));
         SiteReportingActivity draft = Robolectric.buildActivity(SiteReportingActivity.class, add).setup().get();
         ((EditText) draft.findViewById(R.id.site_name_et)).setText("展览路暖心驿站");
         tap(draft.findViewById(R.id.save_site_report_tv));
         waitFor(draft::isFinishing);
-        // Hands back result code 4145, the same code the edit screen is later checked to return;
-        // the list is expected to reload after it.
-        shadowOf(admin).receiveResult(add, 4145, null);
+        // The draft screen itself must report 4145, the same code the edit screen is later checked
+        // to return. handBack delivers that real result, not one made up here, and the list is
+        // expected to reload after it.
+        assertEquals(4145, shadowOf(draft).getResultCode());
+        handBack(admin, draft);
         // Two seeded sites plus the local draft make three, with the draft at position 0.
         waitFor(() -> all.getAdapter().getItemCount() == 3);
         assertEquals("展览路暖心驿站", firstName(all));
@@ -173,7 +180,13 @@
         RecyclerView.ViewHolder returned = rows.createViewHolder(all, rows.getItemViewType(1));
         rows.bindViewHolder(returned, 1);
         tap(returned.itemView.findViewById(R.id.item_re_submit_tv));
-        SiteReportingActivity edit = Robolectric.buildActivity(SiteReportingActivity.class, shadowOf(admin).getNextStartedActivity()).setup().get();
+        Intent resubmit = shadowOf(admin).getNextStartedActivity();
+        // The returned row must open site 1007 in the report screen for editing, not for viewing,
+        // with the same extras the last test uses to open it by hand.
+        assertEquals(SiteReportingActivity.class.getName(), resubmit.getComponent().getClassName());
+        assertEquals("1007", resubmit.getStringExtra("id"));
+        assertFalse(resubmit.getBooleanExtra("look", true));
+        SiteReportingActivity edit = Robolectric.buildActivity(SiteReportingActivity.class, resubmit).setup().get();
         EditText name = edit.findViewById(R.id.site_name_et);
         // The edit screen fills its fields asynchronously from site 1007, so the name is awaited
         // before it is overwritten.
@@ -201,6 +214,10 @@
         // Building it with the started intent delivers that intent's extras, and setup runs it
         // through create, start and resume.
         Intent started = shadowOf(from).getNextStartedActivity();
+        // A chooser that never opened, or an intent without a component, fails here instead of
+        // with a NullPointerException below.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
         return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
     }
 
@@ -219,7 +236,11 @@
         // view starts the camera intent.
         tap(row(report.findViewById(R.id.site_type_pic_rv), placeholder).findViewById(R.id.item_hint_view));
         Intent camera = shadowOf(report).getNextStartedActivity();
+        // The add tile must start the camera itself, with an output URI to write to; otherwise the
+        // file below would be written somewhere the page never looks.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
         // The photo is written where the page expects it: in its external Pictures directory,
         // under the last path segment of the output URI it handed to the camera.
         File file = new File(report.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getLastPathSegment());
